The login failure coverage sits in one test that chains a blocked account, a wrong password and an unreachable server. If the blocked-dialog check fails, the other two cases never run. The final "no session" check cannot say which attempt set the flag. The port swap for the offline case is written inline, so no other test can reuse it. Nothing checks that a user can recover: that a corrected form sends the request, or that a correct login works after a wrong password or once the server is back. I want each failure in its own test, plus those recovery cases.

The last test in the class does three unrelated things in a row. It logs in as the blocked account and checks that the dialog title is R.string.blocked and that no toast appeared. It logs in as the student with "wrong-password" and checks for the "Invalid username or password" toast. It then swaps the backend port property for a port with nothing listening, tries to log in again, restores the port in a finally block and checks for "Some error occurred !". Only at the very end does it assert that UserSession.isLoggedIn() is false and that TestSupport.nextStarted() returns null.

This order has a real cost. Suppose the blocked dialog's title changes. Then the first assertEquals throws, and the wrong-password and network paths are never exercised in that run. The problem goes the other way too. If the wrong-password path ever set the login flag, the failure would show up as the final assertFalse. That assertion sits after the network attempt, so nothing in the report says which of the three logins stored a session. The comment "None of the three failed logins set the login flag" describes a cumulative check, not three separate ones.

I want to split the method into three tests, one per failure. Each test ends with the same two checks: the login flag is unset and no screen is queued to open. Rather than repeat those two lines three times, and soon more, I'll make them a small static helper next to session(). It builds the UserSession from RuntimeEnvironment.getApplication(), the same context session() already uses. That reads the same preferences as the old new UserSession(login) call, so the check is unchanged while no longer needing the activity.

The port swap also needs to become a helper. It takes a Runnable for the attempt. It reads the current port, binds a ServerSocket on port 0 and closes it to get a free port, sets the property, runs the attempt, and restores the old port in finally. The lambda form fits the file, since waitFor already takes a lambda, and () -> logIn(...) is a valid Runnable because a method call may be used as an expression statement. The ServerSocket can throw IOException, so the helper and the tests using it declare throws Exception, as the old test did.

One subtlety decides where the helper starts. In the old test, the port was read only after logIn had run, and logIn's submit calls TestBackend.start(). So the property was certainly set by then. In a test where the offline attempt comes first, reading the property before the backend is started could return null. System.setProperty with a null value throws a NullPointerException in the finally block, which would hide the real failure. So the helper calls TestBackend.start() before reading the port. The old test also shows that a second start() call, made inside submit while the property points at the closed port, does not reset the property, since the request still hit the dead port. Starting early is therefore safe, and the swap still applies during the attempt. I believe start() is idempotent, though that rests on the old test's behaviour rather than on anything I can check here.

I also considered keeping one combined test and wrapping each stage in its own try/catch to collect failures. That is more code, it reads worse than plain JUnit tests, and it still shares state between stages. Separate tests also get a fresh Robolectric application and preferences each time. "No session" then means this attempt stored nothing, not that nothing was stored so far.

With the failures isolated, the gaps on the recovery side stand out. The field-check test shows that a missing password and an email without an @ each stop the request. It never shows that fixing the fields on the same screen lets the next click through. A validation bug that left the form stuck would pass every current test. So I'm adding a test that builds Login, types only "moderator@campus-market.example" and clicks. submit returns false, because ShadowDialog.getLatestDialog() is null before and after, and nothing is queued. The test then types "moderator123" and clicks again. This time the HUD appears, submit returns true, and the toast reads "Login Successfully". The stored email is the moderator's and MainActivity is opened. I use the moderator because it is the one account the class already knows is a plain user that opens main right away.

The second gap is retrying after a failed login. If a wrong password left any state behind in the activity or in UserSession, a correct login afterwards could break. A test that logs in as the moderator with "wrong-password" should show the invalid-credentials toast and leave no session. Then logging in with "moderator123" should show "Login Successfully", store the name "Market Moderator" and open main. I'm assuming the server's wrong-password message is the same for every account, which is how the student case already reads.

The third gap is the network path. Today the only offline check is that the error toast appears. A new test runs the moderator login through the port helper, checks "Some error occurred !" and no session, then logs in normally. It expects the success toast, the stored name and MainActivity. This shows the error path does not poison the next attempt, and that the helper really restores the port. If the restore were broken, the second logIn would hit the dead port and fail, either through the toast check or through submit's wait.

Two concrete cases show the difference. Take a run where the blocked title no longer matches. Before, the single test fails at the first assertEquals, and the wrong-password and offline logins are never attempted. After, only the blocked test fails, and the other two report on their own. Now take a run where the offline login somehow stored a session. Before, the failure surfaces as "the login flag is set" at the bottom of a method that made three logins. After, the offline test alone fails on the shared assertion, right after its own toast check.

No existing check goes away. The blocked test keeps the title comparison against login.getString(R.string.blocked) and the assertNull on the toast. The wrong-password and offline tests keep their toast texts word for word. Each of the three now also checks the login flag and the empty start queue, where before that was checked once at the end. The password, email and register checks in the field-check test stay as they are.

Callers elsewhere use logIn, session, type, submit and opened as static helpers. ProfileEditTest and SignUpTest rely on them from outside the class. Their signatures stay exactly the same, and the new helpers are only additions, so those tests compile and behave as before.

The header comment lists what the class covers and what its helpers do. It needs to mention the corrected-form case, that each failure has its own test, that a correct login afterwards works, and the two new helpers. The comments in the old method that explain the closed-socket trick and the finally restore move into the port helper, so they still sit beside the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Login against a local backend started through TestBackend. Failed field
- * checks stop the request. A plain user's details are stored in UserSession and MainActivity opens
- * with CLEAR_TOP. An admin first sees a dialog whose OK button opens main. A blocked account, a
- * wrong password and an unreachable server each leave no session. The helpers type into fields,
- * submit and wait for the progress HUD to close, and read back the stored session.
+ * checks stop the request, and once the fields are corrected the next click sends it. A plain
+ * user's details are stored in UserSession and MainActivity opens with CLEAR_TOP. An admin first
+ * sees a dialog whose OK button opens main. A blocked account, a wrong password and an unreachable
+ * server each leave no session, each in its own test, and a correct login afterwards still works.
+ * The helpers type into fields, submit and wait for the progress HUD to close, read back the
+ * stored session, check that none was stored, and point requests at a port where nothing listens.
  */
 package com.ixdenor.helpourcollege;
 
@@ -65,6 +67,33 @@
     static HashMap<String, String> session() {
         // This reads the same preferences file that the app writes.
         return new UserSession(RuntimeEnvironment.getApplication()).getUserDetails();
+    }
+
+    /** Asserts that a failed login left the login flag unset and queued no screen to open. */
+    static void assertNoSession() {
+        assertFalse(new UserSession(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    /**
+     * Runs the attempt with the backend port pointing at a port where nothing listens, so any
+     * request it sends fails to connect and takes the error path.
+     */
+    static void unreachable(Runnable attempt) throws Exception {
+        // The backend is started first so that its port property is set and can be put back.
+        TestBackend.start();
+        String port = System.getProperty("helpourcollege.backend.port");
+        // Binding port 0 and then closing the socket gives a port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("helpourcollege.backend.port", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            attempt.run();
+        } finally {
+            // The old port is put back in finally, so that later tests reach the running backend
+            // again.
+            System.setProperty("helpourcollege.backend.port", port);
+        }
     }
 
     static void opened(Class<?> screen) {
@@ -94,6 +123,22 @@
     }
 
     @Test
+    public void correctingTheFieldsLetsTheNextClickSendTheRequest() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.email, "moderator@campus-market.example");
+        // The first click lacks a password and is stopped before any request.
+        assertFalse(submit(login.findViewById(R.id.login)));
+        assertNull(TestSupport.nextStarted());
+        // Filling the password in on the same screen is enough for the next click to go out.
+        type(root, R.id.password, "moderator123");
+        assertTrue(submit(login.findViewById(R.id.login)));
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("moderator@campus-market.example", session().get("email"));
+        opened(MainActivity.class);
+    }
+
+    @Test
     public void plainUserIsStoredInTheSessionAndOpensMain() {
         logIn("moderator@campus-market.example", "moderator123");
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
@@ -114,6 +159,18 @@
     }
 
     @Test
+    public void wrongPasswordDoesNotSpoilALaterCorrectLogin() {
+        logIn("moderator@campus-market.example", "wrong-password");
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+        // The same account with the right password now logs in as usual.
+        logIn("moderator@campus-market.example", "moderator123");
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Market Moderator", session().get("name"));
+        opened(MainActivity.class);
+    }
+
+    @Test
     public void adminSeesTheAdminDialogWhoseOkOpensMain() {
         logIn("admin@mail.example", "admin123");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,33 +184,38 @@
     }
 
     @Test
-    public void blockedWrongPasswordAndNetworkErrorStoreNoSession() throws Exception {
+    public void blockedAccountGetsTheBlockedDialogAndNoSession() {
         Login login = logIn("blocked@mail.example", "blocked123");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A blocked account gets a dialog titled with R.string.blocked and no toast.
         assertEquals(login.getString(R.string.blocked), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
-
+        assertNoSession();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheInvalidToastAndNoSession() {
         logIn("student@mail.example", "wrong-password");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-
-        String port = System.getProperty("helpourcollege.backend.port");
-        // Binding port 0 and then closing the socket gives a port with nothing listening, so the
-        // login request fails to connect and takes the error path.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("helpourcollege.backend.port", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            logIn("student@mail.example", "student123");
-        } finally {
-            // The old port is put back in finally, so that later tests reach the running backend
-            // again.
-            System.setProperty("helpourcollege.backend.port", port);
-        }
+        assertNoSession();
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorToastAndNoSession() throws Exception {
+        unreachable(() -> logIn("student@mail.example", "student123"));
         assertEquals("Some error occurred !", ShadowToast.getTextOfLatestToast());
-        // None of the three failed logins set the login flag.
-        assertFalse(new UserSession(login).isLoggedIn());
-        // No screen is left queued to open after the failures.
-        assertNull(TestSupport.nextStarted());
+        assertNoSession();
+    }
+
+    @Test
+    public void loginSucceedsOnceTheServerIsReachableAgain() throws Exception {
+        unreachable(() -> logIn("moderator@campus-market.example", "moderator123"));
+        assertEquals("Some error occurred !", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+        // With the real port back, the same credentials log in as usual.
+        logIn("moderator@campus-market.example", "moderator123");
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Market Moderator", session().get("name"));
+        opened(MainActivity.class);
     }
 }
